When an edge is used in a way it does not support, the failure shows up far from its cause. Removing a bend that is not on the edge runs the bend's removal hook and then fails with a bare index error. Inserting a bend that is already on a path silently corrupts the bend chain. Clipping or placing an edge that lacks an end node fails with a null pointer or a cast error. Each of these should fail early with a message that names the edge and says what is wrong. A quiet fallback to the last segment should be traceable in the logs.

The edge keeps its bends and segments in two parallel lists, and every bend operation works on positions in those lists. `remove(TSPNode)` calls the bend's `onRemove` hook first and then `removeBend`, which looks up the bend with `indexOf`. If the bend is not on this edge, the index is -1 and `pathEdgeList.get(index)` throws an index-out-of-bounds error. That error mentions an index of -1 and nothing about bends or edges, and by then the bend's `onRemove` hook has already run for an edge it never belonged to. `discard` goes through `remove`, so it has the same problem.

`insert(TSPEdge, TSPNode)` has the opposite gap. It hands the bend straight to `insertBend`, which splits a segment, rewires `inEdge` and `outEdge`, and adds the bend to `pathNodeList` again. If the bend is already on this edge, the list then holds it twice and the segment chain no longer matches it. If the bend still sits on another edge, it now has its `inEdge` and `outEdge` pointing here while the other edge still lists it. Nothing fails at that point. The damage only surfaces later, in clipping or drawing.

Take an edge from S to T with two bends, and a bend B that belongs to a different edge. Today `remove(B)` calls `B.onRemove(this)` and then fails on an index of -1. With the change, it throws an `IllegalArgumentException` before touching anything. The message reads "bend B is not on the edge from S to T with 2 bend(s)", with the nodes' and bend's own string forms filled in. If `insert` is called with the first bend of that same edge, today the path ends up with three bend entries for two bends. With the change, it is refused with "is already on the edge from S to T with 2 bend(s)".

For `insert` I refuse a bend that is already in `pathNodeList`, and also a bend whose `inEdge` is still set. `removeBend` clears both links when it takes a bend off, so a properly removed bend always has a null `inEdge`. A fresh one from `newPathNode` almost certainly does too. The documented contract is "a bend removed from this edge", so every correct caller still passes. I keep the check in the public `insert` and not in `insertBend`. `addPathNode` and `addLocalPathNode` also call `insertBend`, but they only ever pass a bend they just created, so checking there would add nothing.

For `remove` I check membership in `pathNodeList` before the hook runs. That way a refused call leaves the bend and both lists exactly as they were. I do not repeat the check inside `removeBend`, because `remove` is its only caller.

The clipping code has a similar weakness. `anchor` falls back to the end node's local centre with a cast to `TSGNode`. An edge without a source or target node therefore fails with a null pointer, and an end node of a foreign type fails with a cast error. `TSPEdge` asks the edge for its clipping points whenever it is the first or last segment of an edge. So this can be reached from ordinary drawing code while an edge is half built. I look the node up once and test it with `instanceof`, which covers both the null and the wrong-type case. If the test fails, I throw an `IllegalStateException` that says which end could not be placed, on which edge, and whether the node is missing or not a drawing node. A specified connector still returns its own centre before this test, so edges with specified connectors and no node behave as they do now.

`getTransformGraph` treats an intergraph edge by walking the ancestor chains of both end nodes' owner graphs. It calls `getSourceNode().getOwnerGraph()` without checking the node. An intergraph edge that has lost an end therefore fails with a null pointer, which is hard to tell apart from a bug inside the chain walk. I add a check with the existing `hasEnds()` right after the ordinary-edge early return and throw an `IllegalStateException` that names the edge. Ordinary edges and edges outside any graph return exactly what they return now. An end whose owner graph is null still gives an empty chain and the same result as before.

All these messages need to say which edge they mean. I add a small private `describe()` next to `hasEnds()`. It builds "edge from X to Y with N bend(s)" from the two end nodes and the size of `pathNodeList`. String concatenation turns a missing end into "null", which is exactly what the reader of the message needs to see. I prefer this over relying on the edge's own `toString`. That method comes from outside this class, probably says nothing about bends, and may be overridden by subclasses such as the editor's edge.

The remaining case is not an error. `addPathNode`, `addLocalPathNode` and `insert` document that a null or unknown segment means the last one, so an unknown segment silently splits the last segment. That is the right behaviour for null, which is how callers ask for the end of the path. A non-null segment that simply is not on the edge, though, usually means the caller kept a stale segment after a reroute. The bend then lands somewhere unexpected without any trace. I do not want to turn this into an exception, because the fallback is promised in the javadoc of three public methods. Instead I log it at `FINE` through a `java.util.logging` logger named after the class, and only for a non-null segment. The message is built only when `FINE` is enabled, so the common path pays nothing.

I use the standard logger because the file brings in no logging library, and exceptions for this would break the documented contract. I considered checking that a connector passed to `setSourceConnector` belongs to the source node. Copy and paste code maps connectors between nodes, though, and probably sets them in an order I cannot be sure of, so a check there risks refusing calls that work today. I leave it out. The javadoc of `insert`, `discard`, `remove` and `getTransformGraph` gains `@throws` lines, so the new failures are documented where callers look.

Callers that pass what the contracts allow see no difference. The only visible change is the type and text of exceptions thrown for calls that already failed, or that silently corrupted the path. Tests should pin down that removing or discarding a foreign bend throws `IllegalArgumentException` and leaves both lists and the bend's hook untouched. Inserting a bend twice should throw and leave `numberOfPathEdges()` unchanged. Asking an edge without a target node and without a specified connector for its source clipping point should throw `IllegalStateException`. An intergraph edge with a missing end should make `getTransformGraph` throw. A further test should show that an unknown segment still splits the last segment and produces a `FINE` record.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An edge of a drawing. Its path runs from the source node through its path
@@ -31,6 +33,9 @@
     /** Flag of {@link #getBounds(int)}: the bend rectangles are included. */
     private static final int BEND_BOUNDS = 4;
 
+    /** Reports fallbacks of the path operations. */
+    private static final Logger LOGGER = Logger.getLogger(TSDEdge.class.getName());
+
     /** The bends, from source to target. */
     private final List pathNodeList = new Vector();
 
@@ -198,6 +203,15 @@
 
     private boolean hasEnds() {
         return getSourceNode() != null && getTargetNode() != null;
+    }
+
+    /**
+     * Describes this edge for diagnostic messages: its ends and the number of
+     * bends.
+     */
+    private String describe() {
+        return "edge from " + getSourceNode() + " to " + getTargetNode()
+                + " with " + pathNodeList.size() + " bend(s)";
     }
 
     /**
@@ -273,8 +287,17 @@
      * @param segment A segment of this edge; null or an unknown segment means
      *                the last one.
      * @param bend A bend removed from this edge.
+     * @throws IllegalArgumentException if the bend is still on this or
+     *                                  another edge's path.
      */
     public void insert(TSPEdge segment, TSPNode bend) {
+        if (pathNodeList.contains(bend)) {
+            throw new IllegalArgumentException("bend " + bend + " is already on the " + describe());
+        }
+        if (bend.inEdge != null) {
+            throw new IllegalArgumentException("bend " + bend
+                    + " is still on the path of another edge; remove it first");
+        }
         insertBend(segment, bend);
         bend.onInsert(this);
     }
@@ -282,6 +305,10 @@
     private TSPNode insertBend(TSPEdge segment, TSPNode bend) {
         int index = pathEdgeList.indexOf(segment);
         if (index < 0) {
+            if (segment != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("segment " + segment + " is not on the " + describe()
+                        + "; splitting the last segment instead");
+            }
             index = pathEdgeList.size() - 1;
         }
         segment = (TSPEdge) pathEdgeList.get(index);
@@ -306,6 +333,7 @@
      * become one.
      *
      * @param bend A bend of this edge.
+     * @throws IllegalArgumentException if the bend is not on this edge's path.
      */
     public void discard(TSPNode bend) {
         remove(bend);
@@ -317,8 +345,13 @@
      * segments on both sides become one.
      *
      * @param bend A bend of this edge.
+     * @throws IllegalArgumentException if the bend is not on this edge's
+     *                                  path; nothing is changed then.
      */
     public void remove(TSPNode bend) {
+        if (!pathNodeList.contains(bend)) {
+            throw new IllegalArgumentException("bend " + bend + " is not on the " + describe());
+        }
         bend.onRemove(this);
         removeBend(bend);
     }
@@ -366,7 +399,13 @@
         if (connector != null && connector.isSpecified()) {
             return connector.getLocalCenter();
         }
-        return ((TSGNode) (source ? getSourceNode() : getTargetNode())).getLocalCenter();
+        TSNode node = source ? getSourceNode() : getTargetNode();
+        if (!(node instanceof TSGNode)) {
+            throw new IllegalStateException("cannot place the " + (source ? "source" : "target")
+                    + " end of the " + describe() + ": the end node is "
+                    + (node == null ? "missing" : "not a drawing node"));
+        }
+        return ((TSGNode) node).getLocalCenter();
     }
 
     private TSConstPoint clip(boolean source) {
@@ -494,11 +533,16 @@
      * being in the graph it was hidden from).
      *
      * @return The transform graph, or null if the edge is not in a graph.
+     * @throws IllegalStateException if an intergraph edge lacks an end node.
      */
     public TSDGraph getTransformGraph() {
         TSGraph owner = getOwnerGraph();
         if (owner == null || !owner.isIntergraph()) {
             return (TSDGraph) owner;
+        }
+        if (!hasEnds()) {
+            throw new IllegalStateException("the intergraph " + describe()
+                    + " has no transform graph: an end node is missing");
         }
         List sourceChain = ancestors((TSDGraph) getSourceNode().getOwnerGraph());
         List targetChain = ancestors((TSDGraph) getTargetNode().getOwnerGraph());
